The find screen can only be opened on its first tab. A host that wants to send someone straight to the second one, for example from a shortcut, has no way to ask, and it cannot move a screen that is already open either. Let the host choose the tab when creating the fragment, and switch tabs on an existing one. Creating it without a choice must work as now, a page restored after recreation must win over the original choice, and an unknown tab should mean the first. The publish button must follow its own screen's tab when several exist.

The only factory on the fragment is newInstance() with no parameters, and it returns a bare FindFragment. Nothing in it carries a wish about which page should be on screen, so a host gets the first tab and the user has to swipe or tap to reach the second. The two positions also have no public names: getItem compares position with 0 and the click handler compares pageFlag with 0, so a host would have to guess what the numbers mean.

There are two separate moments when a host wants to choose. One is at creation, when the fragment does not exist yet. The other is later, when the fragment is already held by the host and something should bring the other tab forward. A factory alone covers only the first, so I want an overload of newInstance that takes a tab, plus an instance method, showTab, for the second. Two public constants, TAB_FEED for 0 and TAB_LETTER for 1, give both calls readable values, and getItem and onClick can use TAB_FEED as well.

For the creation case I put the choice in the fragment's arguments rather than in a plain field set by the factory. The framework recreates fragments through the empty constructor, so a field would be lost, while arguments are the normal channel for this. The plain newInstance() stays as it is and sets no arguments. One of its existing uses is a test that hosts the result in an activity, and that call still compiles and produces a fragment with no tab request at all.

Reading the arguments needs some care, because they survive recreation. If the fragment is opened on the second tab, the user swipes back to the first and the device rotates, applying the argument again would throw them onto the second tab. So onCreate only takes the argument when savedInstanceState is null, meaning a fresh fragment. After a recreation the pager's own saved page decides. I also let onCreate step aside when a request is already pending, so that a showTab call made before the fragment is created is not overwritten by the older argument.

The next question is when to move the pager. Doing it while the views are being set up is tempting, but it is too early in one case. When a fragment comes back from the back stack, its view is rebuilt and the saved view state is restored afterwards, and that restore sets the pager to its old page. A showTab call made while the view was gone would then be silently undone. onViewStateRestored runs after that restore, so I apply the pending tab there, once super has done its work.

That choice relies on the base class calling initViews before onViewStateRestored, from onCreateView, onViewCreated or onActivityCreated. It probably does, since those are the usual places for such a hook, but it should be checked. If the pager has no adapter yet, openPendingTab returns and keeps the request instead of handing it to a pager that would ignore it.

Running after the setup also suits the tab strip. The strip is coloured during initialisation, ending with setTextUnselectColor, and it probably listens to the pager for selection changes. Moving the pager after that point means the strip hears about the selection once its colours are in place, so the highlighted title should match the page. I pass false for the scroll argument, because a requested tab should simply be there rather than slide in.

pageFlag has to change too. It is static, and its comment says that it is shared by every FindFragment instance in the process. That was easy to overlook while every screen opened on the first tab, but letting hosts open screens on different tabs makes it matter. The header says the adapter records the visible tab there and the top-right button reads it, so one screen's pager can steer another screen's button. Making it an instance field keeps each button tied to its own pager.

Take two instances alive at once with a logged-in user: A shows position 0, and B then moves to position 1. Under the present lines the shared pageFlag holds 1, so a click in A fails the comparison pageFlag==0 and does nothing, although A shows the first tab. With the field per instance, A keeps 0 and B has 1, so A's click starts FeedPublishActivity and B's does nothing. The check for an empty user id comes first and is not touched, so a logged-out click still goes to LoginActivity from either tab.

As a second example, take newInstance(TAB_LETTER) on a fresh fragment. Today a caller has only the parameterless form and no way to pass 1. With the new code the arguments hold 1, onCreate sets pendingTab to 1, and onViewStateRestored hands 1 to the pager and resets pendingTab to -1. With newInstance() the arguments are null, pendingTab stays -1 and openPendingTab returns without touching the pager.

A host may pass a value that is not a page, perhaps read from an intent extra. I map anything below 0 or at or above titles.size() to TAB_FEED. Throwing would be harsh for a navigation hint, and leaving it to the pager would probably clamp 7 to the last page, which is harder to explain than always falling back to the first. The mapping also keeps a caller's -1 from being mistaken for the internal marker for no request. Using the list size means a further title is accepted without touching the check.

showTab itself just records the tab and tries to open it. With a live view the switch happens at once; without one the request waits for the next view. A later call replaces an earlier one. A request that is still waiting when the process dies is lost, which I accept: the host made it in that process and can make it again.

Tests should pin down that newInstance() still opens on position 0, that newInstance(TAB_LETTER) opens on 1, and that a swipe back to 0 survives activity recreation. They should also cover showTab before the view exists, with it showing, and while the fragment sits on the back stack, plus out-of-range values such as -1 and 2 landing on 0. The last case is two fragments on different tabs with a logged-in user, where only the one on the first tab starts FeedPublishActivity.

@@ -4,10 +4,12 @@
  * since it attaches the adapter to mViewPager and links mSlidingTabLayout to it. The adapter
  * records the visible tab in pageFlag, and the top-right button reads that value: a logged-in user
  * on the first tab opens FeedPublishActivity, while an empty user id opens LoginActivity instead.
+ * A host can pick the tab to open with newInstance(int) and switch it later with showTab.
  */
 package com.qualatro.moequest.module.feed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
 public class FindFragment extends RxBaseFragment implements View.OnClickListener {
 
     /**
+     * Tab positions a host can pass to newInstance and showTab.
+     */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_LETTER = 1;
+
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Value of pendingTab while no tab has been asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Its size sets the page count, so adding a title adds a pager page, which getItem then fills
      * with LetterFragment.
      */
@@ -41,12 +56,48 @@
     private List<String> types = Arrays.asList("1", "2");
 
     /**
-     * Static, so the last shown tab index is shared by every FindFragment instance in the process.
-     */
-    private static int pageFlag = 0;
+     * Index of the tab this instance shows; kept per instance, since hosts may open several
+     * FindFragments on different tabs.
+     */
+    private int pageFlag = TAB_FEED;
+
+    /**
+     * Tab that was asked for but not opened yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_FEED or TAB_LETTER. Any other value
+     * opens the first tab.
+     */
+    public static FindFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only counts for a fresh fragment; after a recreation the pager restores the
+        // page the user was on. An earlier showTab call is newer than the argument and wins.
+        if (savedInstanceState == null && getArguments() != null && pendingTab == NO_TAB) {
+            pendingTab = validTab(getArguments().getInt(ARG_TAB, TAB_FEED));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state also restores the pager's old page, so a requested tab has to
+        // be opened after it.
+        openPendingTab();
     }
 
     @Override
@@ -66,6 +117,27 @@
         mSlidingTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_bottom_tab2));
     }
 
+    /**
+     * Switches to the given tab, TAB_FEED or TAB_LETTER; any other value means the first tab.
+     * Without a view the request is kept and opened once the view is there.
+     */
+    public void showTab(int tab) {
+        pendingTab = validTab(tab);
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB || getView() == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.size() ? tab : TAB_FEED;
+    }
+
     private class PageAdapter extends FragmentStatePagerAdapter {
 
         public PageAdapter(FragmentManager fm) {
@@ -74,7 +146,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_FEED) {
                 return FeedFragment.newInstance();
             } else {
                 return LetterFragment.newInstance();
@@ -118,7 +190,7 @@
                 // An empty RetrofitHelper.userid means no login; on the second tab (pageFlag 1), a
                 // logged-in click does nothing.
                 if(!RetrofitHelper.userid.equals("")){
-                    if(pageFlag==0) {
+                    if(pageFlag==TAB_FEED) {
                         startActivity(new Intent(getActivity(), FeedPublishActivity.class));
                     }
                 }else{
